A topic that belongs to no series can still present itself as part of one. When its series id is 0, it goes on reporting whatever series name was assigned and whether show-more was switched on. A list can then show a heading for a series that isn't there, with a "more" entry leading to series 0. For such a topic the series name should read as null and show-more as false, whatever was assigned and in whatever order. Topics with a real series id must read as they do today, and the stored fields must not change.

Three fields here describe one fact. `_parentSeriesId` says which series the topic belongs to, `_parentSeriesName` is that series' name, and `_showMore` says whether the row offers more data. Each is public with its own accessors, and nothing ties them together. The object can therefore say "no series" through its id and "this series, with more to see" through the other two.

The cause sits in two getters. `get_parentSeriesName` returns `_parentSeriesName` and `is_showMore` returns `_showMore`, and neither looks at the id. The comment on `get_parentSeriesId` says that the id reads 0 when never set and that the name stays null in that case. That is true only as long as nobody assigns a name. It reads like a rule of the class, but no code upholds it.

This matters because of how the values are consumed. A list adapter puts the name in a heading, uses the flag to decide whether the "more" view is visible, and passes the id and name on as intent extras. With an id of 0, the heading names a series the topic is not in, and the "more" entry most likely opens a page asked to load series 0.

Take a topic with id 0, name "Algebra" and the flag set to true. Under the present lines, `get_parentSeriesId` gives 0, `get_parentSeriesName` gives "Algebra" and `is_showMore` gives true. Under the new lines the id is still 0, the name reads null and the flag reads false. All three answers now agree that there is no series.

Now take id 42, name "Algebra" and the flag true. Today that gives 42, "Algebra" and true, and it gives exactly the same afterwards, because the new condition holds for any id other than 0. With id 42 and the flag false, `is_showMore` is false both before and after. The condition can only turn a true into a false, never the other way round.

I want the rule applied on reading, not on writing. The obvious alternative is to have `set_parentSeriesId` clear the name and the flag when it receives 0. That misses a topic whose id was never set at all, since no setter runs for it. It also misses direct writes, which the public fields permit. A check in the getters covers every route by which the values can arrive.

Reading-time evaluation also keeps assignment order irrelevant. Code that sets the name first, then the flag, then the id gets null and false in between, and the full answer once the id is in place. If `set_showMore` refused true while the id was 0, the same sequence would silently lose the flag. So the setters I touch stay plain assignments, and only their comments grow.

The check itself goes into one small private method, `has_parentSeries`, compared against a named constant `NO_PARENT_SERIES`. Two getters need the same condition, and a bare 0 in each would leave the reader guessing why it is special. I keep the method private because nothing outside needs it yet. Its name also does not start with get or is, so tools that discover bean properties by those prefixes have no reason to pick it up.

I compare for inequality with 0 rather than for a positive value. Zero is the default of a primitive long, and it is the only value these lines give a meaning to. A negative id would be odd, but nothing here says that it stands for "none", and treating it so would change results on a guess. A topic with id -1 therefore keeps reporting its name and flag as it does today.

The stored form should stay put. The fields keep their names, types and initial values, and `serialVersionUID` is the same number, so standard Java serialization sees the same instance state. The constant is static and is not part of that state. One thing still has to be checked: if some JSON mapping writes this object through its getters, a topic with no series would be written with a null name and a false flag. That is arguably the right content, but it is worth knowing.

Code that reads the public fields directly bypasses the rule and still gets the raw values. I accept that, because the fields have to remain available and hold what was assigned. The comments on `_showMore` and `_parentSeriesName` should say so and point to the getters, so that whoever displays these values knows which route to take. The opening comment also needs correcting, since it claims that the accessors only read or assign, which stops being true for two of them.

There is one behaviour a caller could trip over: calling `set_showMore(true)` on a topic without a series and reading false straight back. The setter's present comment says it takes effect immediately, which would mislead in that case, so it has to mention the id. Any code that uses the name as a free heading with no id behind it would lose that heading. The field is described as the name of the series, so I consider such use a mistake, but a search for it is sensible before this goes in.

I leave one neighbouring matter alone. Changing the id from 42 to 43 without a new name still reports the old name, because the object cannot tell a stale name from one that was assigned just before the id. Clearing the name on every change of id would break callers that set the name first. The id of 0 is different: there, any name is wrong regardless of when it arrived, so it can be decided without knowing the order.

A test should pin the two examples above, and the initial state, where the id is 0, the name null and the flag false. It should set the name and flag before the id and check that both appear once the id is 42. It should then set the id back to 0 and expect null and false, with the raw fields still holding "Algebra" and true, and finally restore 42 and expect both values again. Writing the public fields directly and reading through the getters deserves a case as well, since that is the route a fix in the setters would have missed.

@@ -1,7 +1,10 @@
 /*
  * Summarises one topic for list display: id, name, icon, teacher data and its total course count.
- * It also records which series it belongs to and a show-more flag. All fields are public, and the
- * accessors only read or assign them.
+ * It also records which series it belongs to and a show-more flag. All fields are public.
+ *
+ * The setters only assign, and most getters only read. The exceptions are the getters of the series
+ * name and the show-more flag. Both values describe the parent series, so for a topic without one
+ * they read null and false, whatever was assigned.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
@@ -13,6 +16,12 @@
 	 * Changing this UID breaks deserialization of previously stored instances.
 	 */
 	public static final long serialVersionUID = 4515247405307998835L;
+
+	/**
+	 * Value of {@link #_parentSeriesId} for a topic that belongs to no series. It is the default of
+	 * the primitive field, so a topic that was never given a series carries it too.
+	 */
+	private static final long NO_PARENT_SERIES = 0L;
 
 	/** TopicalVo id */
 	public long topicalId;
@@ -30,13 +39,23 @@
 	public int teacherSex;
 	/** 专题下所有的课程数 */
 	public int courseCount;
-	/** 是否显示更多数据 */
+	/**
+	 * 是否显示更多数据
+	 * <p>
+	 * Holds the flag as assigned, even for a topic without a series. Use {@link #is_showMore()} to
+	 * decide what to display.
+	 */
 	public boolean _showMore = false;
 
-	/** 当前专题属于哪一个 系列课 */
+	/** 当前专题属于哪一个 系列课, 0 表示不属于任何系列课 */
 	public long _parentSeriesId;
 
-	/** 系列课的名字 */
+	/**
+	 * 系列课的名字
+	 * <p>
+	 * Holds the name as assigned, even for a topic without a series. Use
+	 * {@link #get_parentSeriesName()} to decide what to display.
+	 */
 	public String _parentSeriesName;
 
 	/**
@@ -75,22 +94,46 @@
 	}
 
 	/**
-	 * The series id is a primitive long, so it reads 0 when never set. The series name stays null
-	 * in that case.
+	 * The series id is a primitive long, so it reads 0 when never set. In that case the topic
+	 * belongs to no series: {@link #get_parentSeriesName()} reads null and {@link #is_showMore()}
+	 * reads false.
+	 *
+	 * @return the id of the parent series, or 0 for a topic that belongs to none
 	 */
 	public long get_parentSeriesId() {
 		return _parentSeriesId;
 	}
 
+	/**
+	 * The name is only reported while the topic has a parent series. A name that was assigned before
+	 * the id, or left behind when the id went back to 0, reads null until an id is set.
+	 *
+	 * @return the name of the parent series, or null for a topic that belongs to none
+	 */
 	public String get_parentSeriesName() {
+		if (!has_parentSeries()) {
+			return null;
+		}
 		return _parentSeriesName;
 	}
 
 	/**
-	 * This flag starts false and changes only through its setter or a direct field write.
+	 * This flag starts false and is switched on through its setter or a direct field write. It only
+	 * reads true while the topic has a parent series, since without one there is nothing more to
+	 * show.
+	 *
+	 * @return true if the flag is on and the topic belongs to a series
 	 */
 	public boolean is_showMore() {
-		return _showMore;
+		return _showMore && has_parentSeries();
+	}
+
+	/**
+	 * Evaluated on every read, so that neither the order of the setters nor a direct field write
+	 * can leave the series name or the show-more flag out of step with the id.
+	 */
+	private boolean has_parentSeries() {
+		return _parentSeriesId != NO_PARENT_SERIES;
 	}
 
 	public void setCourseCount(int courseCount) {
@@ -125,6 +168,12 @@
 		this.topicalName = topicalName;
 	}
 
+	/**
+	 * Passing 0 takes the topic out of its series. The assigned name and show-more flag are kept in
+	 * their fields, but their getters report them again only once another id is set.
+	 *
+	 * @param _parentSeriesId the id of the parent series, or 0 for none
+	 */
 	public void set_parentSeriesId(long _parentSeriesId) {
 		this._parentSeriesId = _parentSeriesId;
 	}
@@ -134,7 +183,11 @@
 	}
 
 	/**
-	 * Takes effect immediately, with no other field affected.
+	 * Assigns the flag, with no other field affected. On a topic without a parent series
+	 * {@link #is_showMore()} keeps reading false until a series id is set, so the flag and the id
+	 * may be assigned in either order.
+	 *
+	 * @param _showMore whether the topic should offer the rest of its series
 	 */
 	public void set_showMore(boolean _showMore) {
 		this._showMore = _showMore;
